The slash model always sits frozen in the pose from its layer definition because its per-frame pose method does nothing, so a slash looks like a static plank instead of a sweep. Renderers should be able to pass a spin speed when they build the model, so the blade turns over time. Existing renderers that build it from the baked root alone must look exactly as they do now.

Today the constructor does only one thing: it pulls the "bone" child out of the baked root. `m_6973_` has an empty body, and its comment says the part keeps its createBodyLayer pose whatever ageInTicks is. The slash therefore never moves relative to its entity. The only variation a renderer can get is by transforming the whole pose stack itself, and the model gives it no help with that.

I want the spin to be a setting on the model instance. The one-argument constructor stays, and it delegates to a new two-argument constructor that takes a speed in radians per tick, passing 0. A renderer that builds `new ModelSlash<>(root)` then gets the same still model it gets today. A renderer that wants a sweeping slash passes a speed. I chose a constructor argument over a public static constant because different slash renderers may want different speeds, and a mutable static would let one renderer change them all. I chose it over doing the rotation in `m_7695_` because that method gets no age value. The pose method already receives ageInTicks with the partial tick folded in, so the motion there comes out smooth.

In the pose method I set only the part's y rotation field, `f_104204_`. The pose built in createBodyLayer has 0.0F on that axis, so the spin replaces nothing meaningful, and the -1.5708 and 1.5708 turns on the other two axes stay. The angle is ageInTicks times the speed, wrapped by `%` to one full turn, so a long-lived entity does not drift into large float values that lose precision. With a speed of 0.5, ageInTicks 10 gives 5.0 radians and ageInTicks 20 gives 10.0 % 6.2832, which is about 3.7168. Under the present lines both ages leave the y rotation at 0. When the speed is 0, I skip the assignment entirely, so the default path does exactly what the empty method does now. A negative speed spins the other way; the remainder is then negative, which the part accepts just as well.

One subtlety: a single model instance is probably shared by every entity its renderer draws. Because the nonzero path always overwrites the field each frame, from that entity's own age, no entity's spin leaks into the next one. The default path never writes the field, so it stays at its baked value. The javadoc above `m_6973_` becomes false as written, so it must now describe both cases.

A test should pin down three things. With the one-argument constructor, `bone`'s y rotation is still 0 after a pose call with any ageInTicks. With a speed of 0.5 and ageInTicks 10, it is 5.0. With ageInTicks 20, it wraps below one full turn. The layer registration keeps using LAYER_LOCATION and createBodyLayer unchanged, so nothing else needs touching.

@@ -27,10 +27,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("animation", "model_slash"), "main");
 	public final ModelPart bone;
+	/**
+	 * Radians per tick that bone turns about its own y axis; 0 keeps the slash still.
+	 */
+	private final float spinSpeed;
 	public ModelSlash(ModelPart root) {
+		this(root, 0.0F);
+	}
+	public ModelSlash(ModelPart root, float spinSpeed) {
 		// The name must match the "bone" child added in createBodyLayer; otherwise there is no
 		// such child to fetch.
 		this.bone = root.m_171324_("bone");
+		this.spinSpeed = spinSpeed;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -58,11 +66,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 	/**
-	 * This is left empty, so the part keeps the pose from createBodyLayer whatever the limb swing,
-	 * age or head angles are.
+	 * With a spin speed of 0 (the default) the part keeps the pose from createBodyLayer whatever the
+	 * limb swing, age or head angles are. With any other speed bone turns about its y axis by
+	 * ageInTicks times that speed, wrapped to one full turn, while the other two turns from
+	 * createBodyLayer stay. Limb swing and head angles are ignored either way.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (spinSpeed != 0.0F) {
+			bone.f_104204_ = (ageInTicks * spinSpeed) % ((float) Math.PI * 2.0F);
+		}
 	}
 	/**
 	 * Only bone is drawn, with the light, overlay and colour values passed straight through.
